Whenever the dashboard loads posts, the whole list disappears behind a centered spinner, even if posts are already on screen. When the load ends, the reader is back at the top and has lost their place. A dashboard without any posts is simply blank below the header.

Posts that are already there should stay visible and usable during a reload, at the same scroll position, with a slim progress indicator at the top of the list. The centered spinner should remain for loads with nothing to show yet. When nothing is loading and there are no posts, a short message in the app's language should say so.

The part of the screen below the header is decided by a single test on isLoading.value. If it is true, a centered CircularProgressIndicator takes the whole area; otherwise a LazyColumn is composed. The contents of posts play no part in that choice, so a first load with nothing to show and a reload over a full list look the same. That is right for the first case and wasteful for the second, because it hides posts the reader already has.

The lost scroll position has the same cause. The LazyColumn is given no state argument, so it falls back on the LazyListState that it remembers itself. That state lives only as long as the LazyColumn is in the composition. Once isLoading becomes true, the else branch is dropped and the state goes with it. When isLoading turns false again, a fresh LazyColumn starts at index 0 with a fresh state.

Take a list of 40 posts where row 25 is the first visible one, and let a reload run. Under the present lines the reader sees the spinner and then row 0. With the new lines list.isNotEmpty() is true throughout, so the LazyColumn is never removed, and firstVisibleItemIndex is still 25 both during the load and after it. If the reload returns only 10 posts, index 25 no longer exists, and LazyColumn itself moves back to the end of the shorter list, so I need no code for that.

The order of the conditions therefore has to change: first ask whether there are posts, and only then whether a load is running. That gives three outcomes. Posts present means the list, with a progress bar if isLoading is true. No posts and a load running means the centered spinner, exactly as now. No posts and no load means a message. In that last case the present code composes a LazyColumn with items(0), which draws nothing, so the user cannot tell an empty dashboard from a broken one.

I considered only lifting the list state out of the branch and leaving the spinner as it is. That would cure the jump to the top, but the posts would still vanish on every reload, which is the more visible half of the problem. I still want the state lifted, though. The model may clear posts at the start of a load and fill it afterwards; whether it does has to be checked in DashboardViewModel. If it does, the list leaves the composition for a moment, and a state remembered at the top of invoke survives that, whereas one owned by the LazyColumn would not.

Keeping the list composed has a less obvious consequence. Rows have no key and are tracked by position. Today each load throws all rows away, so anything a DashboardPostItem remembers is reset before the new posts arrive. If the rows simply stayed, and a reload put a new post at index 0, the state remembered for the old first row would now belong to the new post. I wrap each row in the runtime's key function with the loading flag as its value, so the rows are rebuilt when a load starts and again when it ends. Row state is then dropped on a reload just as it is now, while the scroll position, which belongs to the list, is untouched.

Keying rows on the post's own id would be the more usual answer, since it would let row state follow its post. activeCommentsPostId suggests that posts have an Int id, but I would rather not build on that here. It would also change how rows behave on updates that have nothing to do with loading, and this change does not need that.

The progress bar goes into a Box on top of the list, aligned to TopCenter, rather than into the Column above it. In the Column it would push the rows down when a load starts and let them spring back when it ends. As an overlay it covers a thin strip of the top visible row for the length of the load and moves nothing.

The wording of the empty message needs some care. These lines have no information about a failed load, and a failure that leaves posts empty ends in the same branch. "Nema objava za prikaz." only says that there are no posts to show, which is true either way. The message could also flash briefly if isLoading starts out false before the first load begins, so the initial value in the model is worth a look. Another new situation is that rows can be tapped while a reload runs; the actions behind them probably address a post through the model, but that should be confirmed.

The constructor keeps its parameters, so the call in DashboardScreen, which passes model.posts, model.isAdmin and model.isLoading, compiles as before. A Compose test can drive the class with plain mutableStateOf holders. It should scroll a long list, switch isLoading to true and back, and check that the same row is still displayed at each step. It should also check that empty posts give the spinner while loading is true and the message while it is false, and that neither appears once there are posts.

@@ -1,6 +1,7 @@
 /*
  * Draws the dashboard body: a greeting with the current username, an admin-panel button shown only
- * to admins, then either a centered spinner while loading or a scrolling list of posts. The class
+ * to admins, then the scrolling list of posts. A reload keeps the list in place under a thin
+ * progress bar; without posts there is a centered spinner while loading, else a message. The class
  * is a composable function object that takes its state holders in the constructor. Because invoke
  * reads their values, Compose redraws the screen when posts, isAdmin or isLoading change. Each row
  * is drawn by DashboardPostItem, and every row gets the same editingPost and activeCommentsPostId
@@ -17,15 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +51,13 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // Reading posts once here keeps the choice of content, the size and the index on the same
+        // list; with three posts, the rows get indices 0, 1 and 2.
+        val list = posts.value
+        // Remembered outside the branches below, so the scroll position survives even if the list
+        // leaves the composition for a moment.
+        val listState = rememberLazyListState()
+
         // Padding is applied before background, so the light fill covers only the area inside the
         // scaffold insets.
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues).background(Color(0xFFF8F9FA))) {
@@ -71,26 +83,44 @@
                 }
             }
 
-                // While loading, the spinner replaces the whole list rather than drawing over it.
-                if (isLoading.value) {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                } else {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        // Reading posts once here keeps the size and the index on the same list;
-                        // with three posts, the rows get indices 0, 1 and 2.
-                        val list = posts.value
-                        // Rows are given no key, so they are tracked by position; each row
-                        // receives the full list and its index along with the shared edit and
-                        // comments state.
-                        items(list.size) { index ->
-                            DashboardPostItem(list, index, model, isAdmin.value, editingPost, activeCommentsPostId)
+                // Known posts stay on screen during a reload; the centered spinner is only for a
+                // load that has nothing to show yet.
+                when {
+                    list.isNotEmpty() -> PostList(list, listState)
+                    isLoading.value ->
+                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                    else ->
+                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            Text("Nema objava za prikaz.", fontSize = 16.sp, color = Color(0xFF757575))
                         }
-                    }
                 }
             }
         }
     }
+
+    @Composable
+    private fun PostList(list: List<DashboardPost>, listState: LazyListState) {
+        val loading = isLoading.value
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // Rows are given no item key, so they are tracked by position; each row receives
+                // the full list and its index along with the shared edit and comments state.
+                items(list.size) { index ->
+                    // Rebuilds the row when a load starts or ends, so state remembered for one
+                    // post does not pass to another that takes its position.
+                    key(loading) {
+                        DashboardPostItem(list, index, model, isAdmin.value, editingPost, activeCommentsPostId)
+                    }
+                }
+            }
+            // Drawn over the list, so the rows do not shift when a load starts or ends.
+            if (loading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
+            }
+        }
+    }
 }
